When something goes wrong in these string and arithmetic helpers, the failures say almost nothing. The RemoteException built after a failed remote call has no message and no cause, so a caller that rethrows it loses the original failure. A negative capacity passed to the capacity-taking builders fails with a bare NegativeArraySizeException, and a zero divisor gives only "/ by zero". A parcel is also left unrecycled if reading the binder throws. Failures should name the helper and the offending values and keep the underlying cause, while the exception types and all normal results stay as they are.

This class is a set of small stateless helpers. Most of them join a fixed number of values into a StringBuilder or String, a few are arithmetic formulas, and a few wrap a platform call with logging. The normal paths are fine. What is weak is how they fail: every failure either carries no information or loses information the helper had in hand.

The clearest case is remoteExceptionWithLog. It passes tag and throwable to Preconditions.logException and then returns new RemoteException(), and its own comment admits that the returned exception carries neither the tag nor the cause. Whoever throws that exception further up gets an empty message and an empty cause chain. The log line may be far away or filtered out, so the stack trace that actually surfaces explains nothing. I want the returned exception to carry a message built from the tag and the cause, and to carry the throwable itself as its cause. RemoteException has a String constructor on the platform, and initCause is plain Throwable API. The return type and the logging call stay as they are.

To keep that readable I build the message in a small private helper that tolerates nulls. A null tag just drops the prefix. A null throwable gives the bare "remote call failed" text and no initCause call. A cause without a message shows its class name only. For example, tag "Billing" with new IllegalStateException("gone") gives a RemoteException whose message is null today. With the new lines its message is "Billing: remote call failed (java.lang.IllegalStateException: gone)" and getCause() returns that IllegalStateException. A caller that only checks the result is non-null still gets a non-null RemoteException.

The second group is the helpers that take a capacity: newCharBuilder, the five format helpers and newBuilderFourStrings. Each passes length straight into new StringBuilder(length) or new CharArray(length). Their comments say length only sets the starting capacity. A negative value makes the JDK constructor throw NegativeArraySizeException, usually with the bare number as its message and nothing about which helper received it. CharArray probably allocates a char array of that size, so it fails the same way.

I considered switching these to IllegalArgumentException, which would arguably be the more idiomatic type. But that changes the exception type callers may already catch, and nothing asks for that. So a private checkCapacity throws NegativeArraySizeException itself, with a message like "formatIntStringInt: capacity must not be negative, was -1". The type stays the same, and only the text gains the helper name and the value.

Each capacity helper calls checkCapacity with its own name before constructing anything. For non-negative lengths nothing changes: length 2 with "x=" and 15 still yields "x=15", and newCharBuilder(10, 'x') still holds just "x". Zero stays allowed, because a zero capacity is a legal StringBuilder argument today and the check is a strict less-than-zero test.

I pass the helper name as a literal string instead of deriving it from a stack trace. Stack inspection is slow and fragile, and the names are public API that already has to stay stable. A plain literal keeps each call site honest and greppable.

The third weakness is computeIntRatio. Its comment says c of zero throws ArithmeticException, and the JDK's message for that is just "/ by zero", which says nothing about the call. I check c == 0 first and throw an ArithmeticException myself, with a message giving the helper name and the other operands. So 7, 3, 0, 1 now fails with "computeIntRatio: divisor c is zero (a=7, b=3, d=1)" instead of "/ by zero". The type is unchanged, and 7, 3, 2, 1 still gives 11. I leave the wrapping of a large a * b alone. The comment documents it as the behaviour, and making it throw would change results that callers may rely on, which goes beyond better messages. I rewrite the comment so it still describes the truncation and wrapping, and says that the zero case now carries the operands.

The fourth is readBinderProxy. Today it reads the strong binder, converts it, and only then recycles the parcel. If readStrongBinder or fromBinder throws, recycle never runs and the parcel leaks back to nobody. Wrapping the read and conversion in try with recycle in a finally block fixes that. The return expression is evaluated before the finally block runs, so in the normal path the order is exactly as today: read, convert, recycle. The returned proxy still wraps the binder read from the parcel, so asBinder() on it still returns that same binder. I adjust the comment so it says the parcel is recycled on failure too, and that the caller must not touch it afterwards either way.

A null parcel would now throw a NullPointerException from the finally block instead of from readStrongBinder. It is still a NullPointerException, so nothing observable changes beyond the stack line.

Finally, the class header says the wrappers "log before returning an exception". That is still true, but I add a sentence saying that helpers taking a capacity reject negative values with a message naming the helper, and that the returned RemoteException carries its cause. That way the header does not undersell what the class now guarantees. The comments on newCharBuilder and formatIntStringInt also mention the negative case, since both already talk about what length means.

I do not touch the concatenation helpers, the purchase-result wrapper or the float formulas. None of them has a failure path of its own beyond a NullPointerException on a null receiver, and guarding against null receivers is a different job from what is asked.

Tests should pin down several things. remoteExceptionWithLog("Tag", cause) returns an exception whose getCause() is cause and whose message contains "Tag" and the cause's class name. A null throwable gives a non-null exception with a null cause. formatIntStringInt(-1, "x=", 1) and newCharBuilder(-1, 'x') throw NegativeArraySizeException whose message names the helper and -1. formatIntStringString(0, "a", "b") still returns "ab". computeIntRatio(7, 3, 0, 1) throws ArithmeticException mentioning computeIntRatio, and computeIntRatio(7, 3, 2, 1) is still 11. A mocked parcel whose readStrongBinder throws should still see recycle() called exactly once.

@@ -3,7 +3,9 @@
  * StringBuilder or String, plus a few arithmetic formulas and wrappers that log before returning
  * an exception or a purchase query result. Helpers that take a StringBuilder append to it in place
  * and return its whole contents, including anything already in it. String concatenation turns null
- * arguments into "null".
+ * arguments into "null". Helpers that take a capacity reject a negative one with a
+ * NegativeArraySizeException naming the helper and the value, and the returned RemoteException
+ * carries the tag and cause it was built from.
  */
 package billing.util;
 
@@ -62,12 +64,17 @@
     }
 
     /**
-     * The exception is returned, not thrown, and carries neither the tag nor the cause, which only
-     * go to Preconditions.logException.
+     * The exception is returned, not thrown. Its message names the tag and the cause's class and
+     * message, and the throwable is attached as its cause, so a caller that rethrows it keeps the
+     * original failure. The tag and cause also still go to Preconditions.logException.
      */
     public static RemoteException remoteExceptionWithLog(String tag, Throwable throwable) {
         Preconditions.logException(tag, throwable);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(describeFailure(tag, throwable));
+        if (throwable != null) {
+            exception.initCause(throwable);
+        }
+        return exception;
     }
 
     /**
@@ -80,19 +87,22 @@
 
     public static com.badlogic.gdx.utils.CharArray newCharBuilder(int length, char aChar) {
         // length only sets the starting capacity; the builder begins holding the single character
-        // aChar.
+        // aChar. A negative length fails with a message naming this helper.
+        checkCapacity("newCharBuilder", length);
         com.badlogic.gdx.utils.CharArray builder = new com.badlogic.gdx.utils.CharArray(length);
         builder.append(aChar);
         return builder;
     }
 
     public static BinderProxy readBinderProxy(Parcel parcel) {
-        IBinder bind = parcel.readStrongBinder();
-        BinderProxy proxy = BinderProxy.BinderStubFactory.fromBinder(bind);
-        // The parcel is recycled after the binder is read, so the caller must not use it
-        // afterwards.
-        parcel.recycle();
-        return proxy;
+        // The parcel is recycled once the binder has been read, and also when reading or
+        // converting it fails, so the caller must not use it afterwards either way.
+        try {
+            IBinder bind = parcel.readStrongBinder();
+            return BinderProxy.BinderStubFactory.fromBinder(bind);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static float lerpScaled(float scale, float f, float percent, float t) {
@@ -108,24 +118,29 @@
 
     public static String formatIntStringInt(int length, String v, int v1) {
         // length is only the initial capacity, not a limit; for example, length 2 with "x=" and 15
-        // still yields "x=15".
+        // still yields "x=15". A negative length fails with a message naming this helper.
+        checkCapacity("formatIntStringInt", length);
         return (new StringBuilder(length)).append(v).append(v1).toString();
     }
 
     public static String formatIntStringIntStringInt(int length, String v, int v1, String v2, int v3) {
+        checkCapacity("formatIntStringIntStringInt", length);
         return (new StringBuilder(length)).append(v).append(v1).append(v2).append(v3).toString();
     }
 
     public static String formatIntStringString(int length, String v, String v1) {
+        checkCapacity("formatIntStringString", length);
         return (new StringBuilder(length)).append(v).append(v1).toString();
     }
 
     public static String formatFourStrings(int length, String v, String v1, String v2) {
         // Joins the three strings after length, which again only sets capacity.
+        checkCapacity("formatFourStrings", length);
         return (new StringBuilder(length)).append(v).append(v1).append(v2).toString();
     }
 
     public static String formatFiveStrings(int length, String v, String v1, String v2, String v3) {
+        checkCapacity("formatFiveStrings", length);
         return (new StringBuilder(length)).append(v).append(v1).append(v2).append(v3).toString();
     }
 
@@ -207,13 +222,17 @@
     }
 
     public static StringBuilder newBuilderFourStrings(int length, String parserName, String parserMessage, String xmlMessage, String line) {
+        checkCapacity("newBuilderFourStrings", length);
         return new StringBuilder(length).append(parserName).append(parserMessage).append(xmlMessage).append(line);
     }
 
     public static int computeIntRatio(int a, int b, int c, int d) {
         // Integer arithmetic: a * b is computed first and the quotient truncates, so 7, 3, 2, 1
-        // gives 21 / 2 = 10 plus 1 = 11; c of zero throws ArithmeticException, and a large a * b
-        // wraps before dividing.
+        // gives 21 / 2 = 10 plus 1 = 11, and a large a * b wraps before dividing. A c of zero
+        // still throws ArithmeticException, with a message giving the other operands.
+        if (c == 0) {
+            throw new ArithmeticException("computeIntRatio: divisor c is zero (a=" + a + ", b=" + b + ", d=" + d + ")");
+        }
         return a * b / c + d;
     }
 
@@ -225,4 +244,29 @@
         return new StringBuilder().append(parserMessage).append(lineNumber).append(columnNumber);
     }
 
+    /**
+     * Fails with a NegativeArraySizeException that names the helper and the rejected capacity,
+     * instead of the bare exception the StringBuilder or CharArray constructor would raise.
+     */
+    private static void checkCapacity(String helper, int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(helper + ": capacity must not be negative, was " + length);
+        }
+    }
+
+    /**
+     * Builds the message for remoteExceptionWithLog from the tag and the cause, tolerating either
+     * being null.
+     */
+    private static String describeFailure(String tag, Throwable throwable) {
+        String where = tag == null ? "remote call failed" : tag + ": remote call failed";
+        if (throwable == null) {
+            return where;
+        }
+        String detail = throwable.getMessage();
+        return detail == null
+                ? where + " (" + throwable.getClass().getName() + ")"
+                : where + " (" + throwable.getClass().getName() + ": " + detail + ")";
+    }
+
 }
